The text entry screen has two exits, done with RESULT_OK carrying the text and cancel with RESULT_CANCELED, but each button handler writes out its own set-result-and-finish sequence. The done handler also buries its success path under a negated equality check with an else branch for the error. Wiring the two buttons repeats the same find, cast and attach steps through one reused variable. I would like the screen to have a single way of closing with a result, and the done logic should read as "reject empty, otherwise return". What the screen does for users and for the screens that open it must not change.

The screen has one editable field, m_edText, and two image buttons. In onCreate, a local ImageButton called ib is assigned the result of findViewById(R.id.button1) and given m_onDoneListener. The same variable is then reassigned to findViewById(R.id.button2) and given m_onCancelListener. Each listener is an anonymous OnClickListener stored in a private field. The cancel listener calls setResult(RESULT_CANCELED, null) and then finish(). The done listener reads the field into str and tests "".equals(str) == false. If that is true, it builds an Intent, puts str under TEXT_ENTRY_INTENT_EXTRA, calls setResult(RESULT_OK, intent) and calls finish(). Otherwise it builds an AlertMessage with the Error title, the empty-title message and the BTNok label, and shows it.

None of this is wrong. The issue is that the way the screen ends is spelled out twice. If someone later needs to do something on every exit, such as hiding the soft keyboard or clearing state, they would have to find both listeners and change them identically. Inside the done handler, the success path sits under a double negative: "equals empty is false". The failure path is in the else branch, which makes the normal case harder to read than the rare one. Reusing ib for two different buttons is also easy to get wrong. If a third button is added, or the order changes, a listener can end up on the wrong view.

My plan is to give the activity small private helpers that each do one thing. bindButton(int, OnClickListener) finds the ImageButton by id and attaches the listener. finishWithResult(int, Intent) calls setResult and then finish, and it becomes the only place where the screen closes with a result. finishWithText(String) wraps the text in a new Intent under TEXT_ENTRY_INTENT_EXTRA and passes it on with RESULT_OK. showEmptyTextError() builds and shows the alert. The two listeners then become short. Cancel is one call. Done reads the text, returns early through the error helper when the text is empty, and otherwise hands the text to finishWithText.

The code suggests two other approaches. One is to have the activity implement OnClickListener itself and switch on v.getId(). That would add a public onClick method to a class that other screens open, and it would replace two focused listeners with one dispatcher, which hides more than it simplifies. The other is to merge the two listeners into one and pass a flag. That also does not fit, because the two buttons do genuinely different things: one validates, the other does not. Keeping two small listeners that share their exit path removes the duplication without making the buttons depend on each other. The listener fields stay private and keep their names, so nothing outside the class notices.

For the empty check, I am replacing "".equals(str) == false with str.length() == 0 and an early return. str comes from m_edText.getText().toString(), which never returns null, so both forms accept and reject exactly the same strings. I am not switching to trim() or any whitespace-aware test. The existing comment says only the exact empty string is rejected and text made only of spaces is accepted. That rule stays, and the comment stays above the check that now enforces it, so it remains accurate.

Examples make the behaviour concrete. If the user types "Weekly sync" and presses done, the current code takes the true branch, puts "Weekly sync" under the extra, sets RESULT_OK and finishes. The new code sees a length of 11, skips the early return, and finishWithText does the same put, the same RESULT_OK and the same finish. If the field is empty, the current code goes to the else branch and shows the alert with "The meeting title can not be empty."; the new code sees a length of 0, calls showEmptyTextError with the same three texts, and returns without finishing, so the screen stays open as before. If the field holds three spaces, both versions return "   " with RESULT_OK.

The alert helper keeps the literal message, including the exact wording, and the same two string resources for the title and the button. It passes this as the context instead of TextEntryActivity.this. Inside the activity's own method these refer to the same object, so AlertMessage receives what it receives today. I am deliberately not moving the literal into a resource. That would be a separate change, and it could alter what users see if the resource were translated differently.

Cancel keeps setResult(RESULT_CANCELED, null), now routed through finishWithResult(RESULT_CANCELED, null). The result code and the null data are exactly what the caller receives today. MeetingDetailsFragment and MeetingInfoActivity open this screen through an Intent to TextEntryActivity.class. They probably read the result in onActivityResult from TEXT_ENTRY_INTENT_EXTRA. The key, the result codes and the presence or absence of data stay the same, so they need no changes.

Button wiring in onCreate becomes two bindButton calls with the same ids and listeners in the same order: button1 gets m_onDoneListener and button2 gets m_onCancelListener. The local variable ib disappears. Nothing else in onCreate moves. requestWindowFeature still comes before setContentView, switchBackground still runs right after the layout is set, and handleIntent still runs only when savedInstanceState is null. So the restore-versus-prefill comment stays true.

I am placing bindButton directly after onCreate because that is its only caller. The finishing and alert helpers go after handleIntent and before the listener fields that use them, so the file reads from setup, to the helpers, to the handlers. switchBackground and onResume are left alone. Their behaviour is unrelated to how the screen exits, and changing them here would mix concerns.

A test for this should pin down the three observable outcomes. Pressing done with non-empty text should finish with RESULT_OK and an extra equal to the typed text, including text made only of spaces. Pressing done with an empty field should leave the activity running and show the alert. Pressing cancel should finish with RESULT_CANCELED and no data Intent. A further check that button1 triggers done and button2 triggers cancel would catch any id mix-up in the new wiring.

Edge cases are limited. Double-tapping done with valid text calls finish twice in both versions, and Android tolerates that. A configuration change while the alert is showing behaves as it does now, because the alert is constructed the same way. No protocol, stored value or extra key changes, so saved state and callers are unaffected.

@@ -48,11 +48,17 @@
 		TextView tv = (TextView)findViewById(R.id.text);
 		tv.setText(R.string.BTNedit);
 		
-		ImageButton ib = (ImageButton)findViewById(R.id.button1);
-		ib.setOnClickListener(m_onDoneListener);
-		
-		ib = (ImageButton)findViewById(R.id.button2);
-		ib.setOnClickListener(m_onCancelListener);
+		bindButton(R.id.button1, m_onDoneListener);
+		bindButton(R.id.button2, m_onCancelListener);
+	}
+	
+	/**
+	 * Finds the ImageButton with the given id and attaches the listener to it.
+	 */
+	private void bindButton(int buttonId, OnClickListener listener)
+	{
+		ImageButton button = (ImageButton)findViewById(buttonId);
+		button.setOnClickListener(listener);
 	}
 	
 	@Override
@@ -87,32 +93,53 @@
 		}
 	}
 	
+	/**
+	 * Sets the activity result and closes the screen. Every exit from this screen goes through here.
+	 */
+	private void finishWithResult(int resultCode, Intent data)
+	{
+		setResult(resultCode, data);
+		finish();
+	}
+	
+	/**
+	 * Returns the entered text to the caller in TEXT_ENTRY_INTENT_EXTRA with RESULT_OK.
+	 */
+	private void finishWithText(String text)
+	{
+		Intent data = new Intent();
+		data.putExtra(TEXT_ENTRY_INTENT_EXTRA, text);
+		finishWithResult(RESULT_OK, data);
+	}
+	
+	/**
+	 * Shows the error alert for an empty entry; the screen stays open.
+	 */
+	private void showEmptyTextError()
+	{
+		AlertMessage am = new AlertMessage(this, getString(R.string.Error), "The meeting title can not be empty.", 
+				getString(R.string.BTNok));
+		am.showAlert();
+	}
+	
 	private OnClickListener m_onDoneListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			String str = m_edText.getText().toString();
 			// Only the exact empty string is rejected; text made only of spaces is accepted.
-			if("".equals(str) == false)
+			if (str.length() == 0)
 			{
-				Intent intent = new Intent();
-				intent.putExtra(TEXT_ENTRY_INTENT_EXTRA, str);
-				setResult(RESULT_OK, intent);
-				finish();
+				showEmptyTextError();
+				return;
 			}
-			else
-			{
-				AlertMessage am = new AlertMessage(TextEntryActivity.this, getString(R.string.Error), "The meeting title can not be empty.", 
-						getString(R.string.BTNok));
-				am.showAlert();
-			}
+			finishWithText(str);
 		}
 	};
 	
 	private OnClickListener m_onCancelListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			setResult(RESULT_CANCELED, null);
-			finish();
+			finishWithResult(RESULT_CANCELED, null);
 		}
 	};
 
